The timer task that waits for the user to enable our keyboard in system settings only stops its own schedule once the keyboard is enabled. If the user changes their mind, the check keeps repeating, and enabling the keyboard much later can still pull them back into setup.

Whoever creates the task should be able to give it an optional time limit in milliseconds, counted from its first check. Once the limit is reached it should stop quietly, open nothing, and let its creator find out that this happened. Zero means no limit and a negative limit is rejected. Existing callers must keep today's unlimited behaviour.

The class is a timer task with one happy ending. Its header comment says it relaunches the setup screen and stops its own schedule when the keyboard is found enabled, and it describes no other way out. Each run goes straight to working out the foreground package, with nothing ahead of that asking how long the task has been at it. A user who opens settings, hesitates and walks away leaves a check that repeats until something outside the task ends it.

That costs something in two ways. Every tick repeats lookups through system services for a result nobody may be waiting for any more. The worse part is the late success: if the user enables the keyboard an hour later for their own reasons, the task may still be alive and open setup over whatever they are doing. Going back to setup is helpful shortly after they left it and intrusive long after.

I want the limit to live in the task and not in whoever schedules it. A caller could arrange a second delayed job to cancel this one, but then two schedules have to be kept in step, and every place that builds the task has to repeat the arrangement. The task already ends its own schedule on success, so ending it on expiry belongs in the same place. I also prefer a duration to a maximum number of runs, because the task does not know its own period, and a count would mean something different whenever the scheduling interval changed.

SetUpActivity builds the task in two places with the application context and true, so the two-argument constructor has to stay and mean what it means now. It will delegate to a three-argument one, passing NO_TIME_LIMIT, which is zero. With that value the new check returns false before it even reads a clock, so those callers go on to the same foreground lookup on every run. The isKbShown argument is accepted and ignored by the constructor today; I pass it through and leave it at that, since giving it a meaning is a separate question.

The clock starts at the first run and not at construction. The task may be created some time before it is scheduled, or scheduled with an initial delay, and that waiting should not eat into the user's time. It also gives a handy guarantee: on the first run the elapsed time is zero, which is below any positive limit, so even a very short limit allows one real check. For the time source I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis() stands still in deep sleep, which would let a phone left overnight resume the wait in the morning as if nothing had happened.

Take a limit of 60000 and a first run at an elapsed reading of 500000. A run at 559000 has used 59000, so it performs the normal check. A run at 560000 has used exactly 60000, and since the comparison is greater-or-equal, it marks the task as timed out, cancels it and returns. Under the present lines both runs go on to look up the foreground package. With the two-argument constructor the same two runs still do so, because the limit is zero.

The expiry test has to come first in run(), ahead of the lookup. Doing one last keyboard check on the expiring run is tempting, but if the device slept through the limit, that run could come hours late and open setup at just the moment this is meant to prevent. The price is that a keyboard enabled between the last check and the limit does not bring the user back, which I accept for a limit measured in whole timer periods.

A cancelled TimerTask cannot be scheduled again, so the creator needs some way to know that a fresh one is required. I add hasTimedOut() for that. The flag is written on the timer's thread and probably read from the main thread, so it is volatile, and it is set before cancel() is called. The first-run stamp is touched only inside run(), so it needs no such care. The timer itself still belongs to whoever owns it; cancelling the task does not end the timer's thread. A negative limit can only be a mistake, so the constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

Tests should pin the boundary: with a controllable clock, a run one millisecond short of the limit still checks, and a run exactly at the limit starts no activity and makes hasTimedOut() true. They should also cover a task built with two arguments that never times out however far the clock moves, a first run that always checks, and the rejection of -1. Nothing uses the new argument until a caller passes it, so picking a sensible limit for the setup screen is a decision to make there.

@@ -2,7 +2,9 @@
  * Runs as a timer task that checks whether the user is in system settings with this app's keyboard
  * already enabled. If so, it relaunches the setup screen in a fresh task and stops its own
  * schedule. The foreground package is guessed from the first running process, then from the top
- * task, and falls back to the settings package when both lookups fail.
+ * task, and falls back to the settings package when both lookups fail. With a time limit set, it
+ * also stops its own schedule, without opening anything, once that much time has passed since its
+ * first run.
  */
 package com.gardevex.receivers;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import com.gardevex.activity.SetUpActivity;
@@ -22,9 +25,33 @@
     Context context;
     ActivityManager activityManager;
 
+    /** Time limit value that keeps the task checking for as long as it is scheduled. */
+    public static final long NO_TIME_LIMIT = 0;
+
+    private final long timeLimitMillis;
+    // Elapsed-realtime reading of the first run, or -1 before it
+    private long firstRunAt = -1;
+    // Written on the timer thread, read by whoever created the task
+    private volatile boolean timedOut = false;
+
     @SuppressLint("Instantiatable")
     public RgbInputMethodChangedReceiver(Context context, boolean isKbShown) {
 
+        this(context, isKbShown, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeLimitMillis how long after its first run the task gives up, or
+     *                        {@link #NO_TIME_LIMIT} to never give up; must not be negative
+     */
+    @SuppressLint("Instantiatable")
+    public RgbInputMethodChangedReceiver(Context context, boolean isKbShown, long timeLimitMillis) {
+
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
+
+        this.timeLimitMillis = timeLimitMillis;
         this.context = context;
 
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -40,9 +67,37 @@
         return isenabled;
     }
 
+    /**
+     * Tells whether the task stopped itself because its time limit was reached. A new task is
+     * needed to start checking again, as a cancelled one cannot be rescheduled.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private boolean timeLimitReached() {
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return false;
+        }
+
+        // Elapsed realtime also counts sleep and ignores changes to the wall clock
+        long now = SystemClock.elapsedRealtime();
+        if (firstRunAt < 0) {
+            firstRunAt = now;
+        }
+        return now - firstRunAt >= timeLimitMillis;
+    }
+
     @Override
     public void run()
     {
+        // Checked first, so that a late run never pulls the user back to setup
+        if (timeLimitReached()) {
+            timedOut = true;
+            cancel();
+            return;
+        }
+
         String packageName;
 
         try {
